The news list goes blank whenever the view model reports a state that carries no articles, such as a Loading or Error state during a refresh. The reader loses the articles and their place. The same thing costs the scroll position after the activity is recreated, if the first state is empty.

Articles already on screen should stay until a state brings new ones, and a recreated screen should return to the old position once its articles arrive. It is accepted that an empty list no longer clears rows that are already shown.

The observer on `viewModel.viewState` passes `viewState.articles` to `newsAdapter.submitList` for every state it receives. The comment above it already admits the consequence: a Loading or Error state whose list was not filled by `copyData` clears the list. For a screen whose only job is to show articles, that is the wrong reaction to a refresh that has just started or has failed, because the articles already loaded are still worth reading.

Take a list of 12 articles with row 8 at the top of the screen. An Error state arrives with an empty list. Today `submitList` receives that empty list and the screen drops to 0 rows; when the next state brings the same 12 articles, the list starts again from row 0. With the new condition the empty list is never submitted, so the 12 rows and the scroll offset are untouched, and the next filled state updates the rows in place.

The second symptom has the same cause but appears after recreation, for example on rotation. `LinearLayoutManager` keeps a restored position only until its next layout pass completes, even if that pass has no rows to place. If the first state of the new activity is empty, the position is used up before the articles arrive. Whether that happens depends on how the view model is scoped and what it emits first, which I still have to check, but a fresh Loading state is probably a common start. Ignoring empty lists does not cure this, because the adapter of a new activity has no rows of its own until a filled state comes.

The most precise rule for the observer would be to look at the state subtype and ignore only Loading and Error. The observer uses nothing of the state except `articles`, and the comment says that a Loading or Error state can also carry articles through `copyData`. Deciding by the list therefore handles those states correctly: a Loading state with copied articles is still submitted, and one without them is skipped. I use `isNullOrEmpty`, so a missing list is treated like an empty one.

This rule has a cost. A successful load that really returns no articles can no longer empty a list that is already showing rows, so those rows stay until a filled state arrives or the screen is opened again. I accept that for news, where old articles are harmless and a suddenly blank screen is not. On a newly opened screen nothing changes in this respect: no rows are shown before, and an empty list leaves it that way. The new comment states the rule, since the old one describes the clearing that goes away.

For the position, I save the layout manager's own state in `onSaveInstanceState` under `STATE_LIST_POSITION` and read it back in `onCreate` into `pendingListPosition`. It must be read before `observeViewModel` runs, and I place it before `setupAdapter`, so the value is there before any rows can be. The layout manager now has to be reachable outside `setupAdapter`, hence the `newsLayoutManager` property, which is assigned at the point where the manager was already being created. Storing only a row index would be simpler, but it would lose the offset within a partly scrolled row.

The remaining question is when to apply the position. Calling `onRestoreInstanceState` right after `submitList` would work only if the adapter publishes its rows synchronously, and an adapter with `submitList` may compute an update in the background. I would rather not depend on that. An `AdapterDataObserver` reports when rows really exist, whichever way the adapter publishes them, so `rowsObserver` handles both `onChanged` and `onItemRangeInserted`. Both call `restoreListPosition`, which returns early when there is nothing pending or when `itemCount` is 0.

In the recreation example, the saved state points at row 8 and the first state of the new activity is empty. Under the present lines the empty layout pass uses up the position, and the 12 articles then appear from row 0. Under the new lines `pendingListPosition` is still set when the 12 rows are inserted, so `restoreListPosition` hands it to `newsLayoutManager` and the next layout starts at row 8. The property is cleared at the same moment, so later updates never pull the reader back to an old place.

Two edge cases need care. If the device is rotated again before any articles arrive, the new layout manager has no useful position of its own, so `onSaveInstanceState` writes `pendingListPosition` when it is still set and asks `newsLayoutManager` only otherwise. If the new list is shorter than the saved row, say 5 articles against row 8, `LinearLayoutManager` discards the invalid anchor and the list starts at the top, so I add no range check. The observer needs no unregistering either, because `newsAdapter` belongs to the same activity instance and goes away with it.

A test should pin down four things. A filled state followed by an empty one keeps the row count, and a filled state followed by a different filled one shows the second list. After recreation, an empty state followed by a laid-out filled one ends at the saved row. Recreating twice before the filled state arrives still ends at that row, which covers passing the pending value on.

@@ -2,13 +2,15 @@
  * Shows the news list: articles from the view model's live state go to a RecyclerView adapter, and
  * tapping a row opens the detail screen with that article's title and body. onCreate must set the
  * layout before setupAdapter, which looks up the list view. The up arrow goes back through
- * onBackPressed, and finish adds a slide transition.
+ * onBackPressed, and finish adds a slide transition. A state without articles leaves the rows on
+ * screen alone, and the scroll position of a recreated activity is applied with the first rows.
  */
 package com.dalvirex.android.presentation.ui.news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -20,6 +22,8 @@
 import com.dalvirex.android.presentation.viewModels.news.NewsViewModel
 import org.koin.android.ext.android.inject
 
+private const val STATE_LIST_POSITION = "news_list_position"
+
 fun createNewsIntent(context: Context?) = Intent(context, NewsActivity::class.java)
 
 class NewsActivity : AbstractLocationAwareActivity() {
@@ -30,11 +34,28 @@
     // which comes after onCreate.
     private val newsAdapter: NewsAdapter = NewsAdapter({ showDetails(it) })
 
+    private lateinit var newsLayoutManager: LinearLayoutManager
+
+    // Scroll position saved by the previous activity instance, null once it has been applied.
+    private var pendingListPosition: Parcelable? = null
+
+    // Tells when the adapter really has rows, whether it publishes them at once or later.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
         setTitle(R.string.news_dialog_title)
 
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         setupAdapter()
         observeViewModel()
         initActionBar()
@@ -43,15 +64,30 @@
     private fun setupAdapter() {
         with(findViewById<RecyclerView>(R.id.newsList)) {
             adapter = newsAdapter
-            layoutManager = LinearLayoutManager(this@NewsActivity)
+            newsLayoutManager = LinearLayoutManager(this@NewsActivity)
+            layoutManager = newsLayoutManager
         }
+        newsAdapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    private fun restoreListPosition() {
+        // Wait for rows: a layout pass over an empty list would use the position up.
+        val savedPosition = pendingListPosition ?: return
+        if (newsAdapter.itemCount == 0) return
+
+        pendingListPosition = null
+        newsLayoutManager.onRestoreInstanceState(savedPosition)
     }
 
     private fun observeViewModel() {
-        // Every state subtype is submitted as it is, so a Loading or Error state whose list was
-        // not filled by copyData clears the list.
+        // A Loading or Error state whose list was not filled by copyData has no articles. It must
+        // not clear the rows on screen, so only a filled list is submitted. A load that really
+        // finds nothing also leaves the earlier rows in place.
         viewModel.viewState.observe(this, Observer { viewState ->
-            newsAdapter.submitList(viewState.articles)
+            val articles = viewState.articles
+            if (!articles.isNullOrEmpty()) {
+                newsAdapter.submitList(articles)
+            }
         })
     }
 
@@ -75,6 +111,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for rows is passed on unchanged.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListPosition ?: newsLayoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
